Code that wraps a zzjz in ForwardingMeasurement often needs the same few entries in every Bundle sent along with an origin and a name. Today the wrapper hands over exactly what each caller passes, so every call site has to repeat those entries and one that forgets them goes unnoticed. Let whoever constructs the wrapper optionally supply default entries for those calls, with or without a timestamp. A caller's own value must win over a default, and the caller's Bundle must not be altered. Wrappers built as they are today must keep forwarding the same Bundle object.

The wrapper has one constructor, which takes a zzjz and stores it, and the calls I care about hand their arguments straight to that object. For zza with an origin, a name and a Bundle, the body is a single line passing all three on. The overload with a timestamp does the same with a fourth argument. Nothing on the way can contribute an entry, so anything that should be in every Bundle has to be put there by every caller.

That is awkward because the wrapper is the one place all those calls go through. If a part of the program is handed its own wrapper and wants each call marked with, say, the screen it belongs to, it has to repeat that entry at each call site. A forgotten one raises no error; the delegate just receives a smaller Bundle. Setting the entries once, where the wrapper is built, removes that kind of slip.

I take the defaults through a second constructor, next to the existing one, and keep them in a private final field. The delegate is already fixed at construction, and treating the defaults the same way means a wrapper behaves identically for its whole life. A setter would raise questions about which calls see which defaults, and about visibility between threads, for no need I can point to. The class is final, so adding the entries in a subclass is not an option either.

The one-argument constructor stays and delegates to the new one with null. Its promise that a null delegate fails only on the first forwarded call still holds, because the new constructor stores the delegate with no check. With null defaults the field is null, and the helper that prepares the Bundle returns its argument at once. So an existing construction forwards the very same object as before, including a null one, and not merely an equal copy. I treat an empty defaults Bundle the same way, since copying on every call to add nothing would be pointless.

With defaults present, the helper builds a new Bundle from the stored ones and then calls putAll with the caller's. That order makes the caller's value win on a shared key. The opposite precedence would let a general setting silently overwrite something a call site stated deliberately, which is not what a default means. Putting the defaults directly into the caller's Bundle would be shorter, but the caller may reuse that object for something else and would find entries in it that it never added.

Take defaults of screen = "home" and tier = 1, and a call zza("app", "open", bundle) where the bundle holds only tier = 2. Under the present lines the delegate receives the caller's object with tier = 2 and nothing about the screen. Under the new lines it receives a fresh Bundle with screen = "home" and tier = 2, while the caller's object still holds just tier = 2.

A null Bundle deserves its own thought. With the same defaults, zza("app", "open", null, 1000L) today passes null through. I want the defaults to apply here as well, because a caller with nothing to add is exactly the one that benefits, so the delegate gets screen = "home" and tier = 1 together with the timestamp 1000. The null test sits in the helper because putAll cannot take null. A key the caller has set explicitly to null is different: putAll copies it over, so the caller's null replaces the default. I keep that and say so in the comment, as it follows from the rule that the caller's entry wins.

Copying happens at two moments for two reasons. The constructor copies the Bundle it is given, so a later change by whoever built the wrapper cannot leak into subsequent calls. The helper copies again for each call, so the stored defaults themselves are never handed to the delegate, which might keep or change what it receives. Both copies are shallow: a Bundle nested as a value is still shared. Defaults are most likely simple strings and numbers, so I think a note in the comment is enough, and a deep copy would cost more on every call than it is worth.

There is one consequence to accept knowingly. If a delegate writes into the Bundle it is given, a caller that looks at its own object afterwards sees those writes today. It still does when no defaults are set, but not when they are, because the delegate then works on the merged object. That only touches wrappers that opt in, and I regard it as the right side of the trade.

The three-argument zzb looks much like the zza calls, since it also ends in a name and a Bundle, but its first argument is an appId and not an origin. I leave it forwarding its Bundle untouched. The request is about calls that carry an origin, and widening the defaults to a differently shaped call would be a guess. Because the resemblance invites the question, I put a short comment in that body so the difference reads as a decision.

The header comment has to change too. It says every call passes unchanged, which stops being true once defaults exist. I keep its statements about results, matching overrides, and not checking, caching or reordering calls, since those remain right, and I describe the single exception beside them. The constructor comment gains a sentence saying that the one-argument form forwards arguments as given.

A test should use a recording delegate and pin down a few things. Built with one argument, or with null or empty defaults, the wrapper must pass on the same Bundle reference for both zza forms. With defaults, it should check the merged contents, the caller's value on a shared key, the null Bundle case, and that the caller's object is unchanged afterwards. It should also alter the original defaults after construction and confirm that the next call does not notice, and confirm that zzb still receives its own Bundle object.

@@ -1,8 +1,12 @@
 /*
- * Passes every zzjz call unchanged to one wrapped zzjz and returns its result, so a subclass or
- * caller sees exactly what the delegate produces. Each override matches the delegate method of the
- * same name and arguments, the three-argument zzb included. No call is checked, cached or
- * reordered here.
+ * Passes every zzjz call to one wrapped zzjz and returns its result, so a subclass or caller sees
+ * exactly what the delegate produces. Each override matches the delegate method of the same name
+ * and arguments, the three-argument zzb included. No call is checked, cached or reordered here.
+ *
+ * Arguments go through unchanged, with one exception: when default parameters are given at
+ * construction, the two zza calls that take an origin, a name and a Bundle hand the delegate a new
+ * Bundle, which holds those defaults overlaid with the caller's own entries. Without defaults
+ * these calls pass on the caller's Bundle itself.
  */
 package app.measurement;
 
@@ -22,11 +26,32 @@
     public final zzjz delegate;
 
     /**
+     * Entries added to the Bundle of each zza call that takes an origin, a name and a Bundle, or
+     * null when there are none. This is a private copy and is never itself handed to the delegate.
+     */
+    private final Bundle defaultParams;
+
+    /**
      * Stores the delegate without a null check, so a null one fails only on the first forwarded
-     * call.
+     * call. Every argument is forwarded as given, since no default parameters are set.
      */
     public ForwardingMeasurement(zzjz delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Stores the delegate as the one-argument constructor does, and adds the given defaults to
+     * each zza call that takes an origin, a name and a Bundle. An entry passed by the caller wins
+     * over a default with the same key.
+     *
+     * The defaults are copied here, so a later change to the Bundle passed in has no effect. A
+     * null or empty Bundle means that there are no defaults.
+     */
+    public ForwardingMeasurement(zzjz delegate, Bundle defaultParams) {
         this.delegate = delegate;
+        this.defaultParams = defaultParams == null || defaultParams.isEmpty()
+                ? null
+                : new Bundle(defaultParams);
     }
 
     @Override
@@ -46,6 +71,7 @@
 
     @Override
     public final void zzb(String appId, String name, Bundle bundle) {
+        // Forwarded as given: the defaults apply only to the zza calls that take an origin.
         this.delegate.zzb(appId, name, bundle);
     }
 
@@ -96,7 +122,7 @@
 
     @Override
     public final void zza(String origin, String name, Bundle bundle) {
-        this.delegate.zza(origin, name, bundle);
+        this.delegate.zza(origin, name, withDefaults(bundle));
     }
 
     @Override
@@ -106,7 +132,7 @@
 
     @Override
     public final void zza(String origin, String name, Bundle bundle, long timestamp) {
-        this.delegate.zza(origin, name, bundle, timestamp);
+        this.delegate.zza(origin, name, withDefaults(bundle), timestamp);
     }
 
     @Override
@@ -118,4 +144,23 @@
     public final void zza(zzik interceptor) {
         this.delegate.zza(interceptor);
     }
+
+    /**
+     * Returns the Bundle to forward in place of the caller's. Without defaults that is the
+     * caller's own object, null included. With defaults it is always a new Bundle, so entries the
+     * delegate adds or removes reach neither the caller's object nor the stored defaults. The copy
+     * is shallow: a Bundle nested as a value is still shared.
+     *
+     * A key the caller has set keeps the caller's value, even when that value is null.
+     */
+    private Bundle withDefaults(Bundle params) {
+        if (this.defaultParams == null) {
+            return params;
+        }
+        Bundle merged = new Bundle(this.defaultParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
